The similar-K-line detail page ties its rows to whichever tab index and date were set when it first loaded successfully. If setDate or setIndex is called with another value later, the next startRequest still shows the old rows, so users can read one day's stocks under another day's date. A request after such a change should load and show rows for the current index and date. A reply, or a failure, for a selection that has since been replaced must no longer reach the page. Repeated requests with unchanged values should still not refetch.

The cause is the cache condition. startRequest fetches only when rows is null, and rows becomes non-null after the first response with code 1. Neither setIndex nor setDate touches rows, so after that first success both setters write fields that nothing consults again. The file's opening comment admits this by saying that both must be called before the first request. That is a restriction on callers which the setters themselves do not enforce or signal.

Take a page on index 0 with date "2024-05-06" whose response holds 12 rising stocks. The page receives 13 entries, because the header row is counted. Now setDate("2024-05-07") is called and startRequest(1) runs again, and suppose the server has 3 rising stocks for that day. Under the present lines rows is not null, so no fetch happens and the same 13 entries go out again. With the new lines the cached rows belong to "2024-05-06", they do not match, the service is called with "2024-05-07", and the page receives 4 entries.

The index has the same problem. The filter runs once, at fetch time, with the index of that moment. After a load with index 0, a stock whose chgPct10Day is -2.5 has already been filtered out, so setIndex(1) followed by startRequest still shows the rising stocks and never that one. Afterwards, index 1 is a different selection, so the list is fetched and filtered again and that stock appears.

The simplest remedy is to set rows to null in both setters, but that leaves a gap while a request is running. Suppose a request for "2024-05-06" is waiting, the date changes, and a second request for "2024-05-07" finishes first. The late response then overwrites rows with the older day and emits it, and every later request reads that wrong cache. Clearing in the setters cannot prevent this, because the late write comes after the clearing. The rows therefore have to carry the selection that they were loaded for.

So I put index and date together in one small immutable value, TabQuery, and store the rows in LoadedRows along with the TabQuery they answer. startRequest takes the current TabQuery before launching the coroutine and uses that one value for the cache lookup, the service call and the filter. At present, date and index are read separately inside the coroutine, one before the service call and the other after it, so a change during the wait can combine the old day with the new tab. A single captured value rules that out. As a data class, TabQuery compares by content, so setting the same date again does not cause a refetch.

Once the response is processed, the coroutine compares its own TabQuery with the current one and returns without reporting anything if they differ. The catch block needs the same comparison: otherwise a timeout for the replaced date would call onNoData and could wipe out rows already delivered for the new date. An exception for the current selection still prints its stack trace and ends in onNoData. The comparison and the callback are not one atomic step, so a setter running exactly between them could still let an old result through. I accept that narrow window, because closing it would need a lock around callbacks whose behaviour in the base class still has to be checked.

Dropping old results has one consequence for callers. If the date changes while a request is running and no further startRequest follows, the page gets no result for that request and stays in its loading state. Today it would get the old rows. I think that is the right contract, since the setters have never triggered loading themselves, and I state it in the comment on the selection. SimilarKLineDetailFragment obtains its own instance through ViewModelProvider(this), and it probably sets both values before the first request, in which case nothing changes for it. That order still has to be checked.

I also considered keeping both tabs' rows from one response, so that changing only the index would need no fetch. Each fragment has its own view model and probably keeps one index for life, so the saving would be rare, and it would mean restructuring the filter and the mapping. Keeping only the last selection leaves those expressions as they are. The price is that going back to an earlier date fetches it again.

Some cache behaviour has to survive. An empty list from a response with code 1 is still remembered, because the check is for null and not for emptiness, so an unchanged selection with no matching stocks goes to onNoData without another call. A response with another code still leaves nothing stored for that selection and is retried next time. The selection and the cached rows are now written and read on different threads, so I mark both volatile. The three comments that describe the cache as permanent also have to be corrected.

A test should use a fake service that counts calls. It should check that two requests with equal values make one call, that changing the date or the index makes a second call and delivers the matching rows, and that a failed load for a new date ends in onNoData and not in the earlier rows. The most valuable case holds back the first response, changes the date, lets the second request finish, and then releases the first one. Only the second date's rows may be delivered, and a following request must still find them in the cache. The same sequence with the first call throwing should produce no onNoData.

@@ -2,8 +2,8 @@
  * Loads one tab of the similar-K-line detail. The first successful request fetches the whole list
  * for date, filters it by index into rising or falling stocks, maps each stock to a row with
  * formatted percentages and colours, and caches the rows. Every later startRequest, for any page,
- * reuses that cache and emits a header row plus the whole list. setIndex and setDate must be
- * called before the first request, because the cache ignores later changes.
+ * reuses that cache and emits a header row plus the whole list, as long as index and date are
+ * unchanged. After setIndex or setDate with a new value, the next startRequest fetches again.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.similarkline.detail
 
@@ -20,28 +20,39 @@
 
 /**
  * 相似K线详情的一页：tab 0 为相似走势后10日上涨的自选股，1 为下跌的；第一行是表头。
- * 全部一次取回，之后的请求只读缓存。
+ * 全部一次取回，index 和 date 不变时，之后的请求只读缓存。
  */
 class SimilarKLineDetailViewModel : BasePageViewModel<SimilarKLineCellBean>() {
 
     private val service by lazy { RoboNetCore.create(IService::class.java) }
-    private var index = 0
-    private var date = ""
     /**
-     * Stays null until a response with code 1 arrives, so a failed or non-1 response is fetched
-     * again next time. Once set, even to an empty list, it is never refetched.
+     * What the page shows now. Changing it starts no request, and a request still running for the
+     * previous value reports nothing, so the caller has to call startRequest afterwards.
      */
-    private var rows: List<SimilarKLineCellBean>? = null
+    @Volatile
+    private var tabQuery = TabQuery(0, "")
+    /**
+     * Rows of the last response with code 1, so a failed or non-1 response is fetched again next
+     * time. Even an empty list is not refetched while tabQuery equals the query it belongs to.
+     */
+    @Volatile
+    private var loadedRows: LoadedRows? = null
 
     fun setIndex(index: Int) {
-        this.index = index
+        tabQuery = tabQuery.copy(index = index)
     }
 
     fun setDate(date: String) {
-        this.date = date
+        tabQuery = tabQuery.copy(date = date)
     }
 
+    private data class TabQuery(val index: Int, val date: String)
+
+    private class LoadedRows(val query: TabQuery, val rows: List<SimilarKLineCellBean>)
+
     override fun startRequest(page: Int) {
+        // Index and date are taken together here, so one request never mixes two selections.
+        val asked = tabQuery
         // Only the first page shows the loading state.
         if (page == 1) {
             loading()
@@ -50,12 +61,13 @@
         // from that coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                var rows = loadedRows?.takeIf { it.query == asked }?.rows
                 if (rows == null) {
-                    val res = service.fetchSimilarKLine(CommonConfig.adventureSubUrl, date)
+                    val res = service.fetchSimilarKLine(CommonConfig.adventureSubUrl, asked.date)
                     if (res.code == 1) {
                         // Zero counts as falling: a stock with chgPct10Day 0.0 lands in tab 1,
                         // never tab 0, so the two tabs together hold each stock once.
-                        val up = index == 0
+                        val up = asked.index == 0
                         rows = res.data.orEmpty()
                             .filter { if (up) it.chgPct10Day > 0.0 else it.chgPct10Day <= 0.0 }
                             .map {
@@ -68,7 +80,14 @@
                             }
                     }
                 }
+                // Index or date changed while this request ran: its rows are out of date.
+                if (asked != tabQuery) {
+                    return@launch
+                }
                 val data = rows
+                if (data != null) {
+                    loadedRows = LoadedRows(asked, data)
+                }
                 if (data.isNullOrEmpty()) {
                     onNoData()
                 } else {
@@ -78,10 +97,12 @@
                     onNewDataList(page, page.size)
                 }
             } catch (e: Exception) {
-                // Any exception, from the network or the mapping, ends in the no-data state, and
-                // rows keeps its previous value.
+                // Any exception, from the network or the mapping, ends in the no-data state unless
+                // index or date has changed since, and loadedRows keeps its previous value.
                 e.printStackTrace()
-                onNoData()
+                if (asked == tabQuery) {
+                    onNoData()
+                }
             }
         }
     }
